CallbackReference has a general constructor that takes any target and a kind, but it reports every kind as `onBack`. That suits the back-navigation kinds. For the transcript, history, search and chat kinds, which have no constructor of their own, it names the wrong member. It also makes a show callback and a hide callback on the same target compare as equal. For those kinds, the reported owner, name and signature should describe the member that is actually called. The back-navigation kinds must keep reporting what they do now, and what each callback runs must not change.

The constructor `(target: Any, kind: Int)` accepts any receiver and any kind, but it only knows about back navigation. It passes the literals "onBack" and "onBack()V" whatever the kind is, and `backOwner` picks `BackScreen` for kind 16 and kinds 18 through 22 and `BackHandler` for everything else. Dispatch is separate: `invoke()` looks only at `kind`. A reference built with kind 2 therefore calls `showTranscript()` on a `ToggleViewModel` while describing itself as `BackHandler.onBack`.

The label matters beyond diagnostics. The `equals` that this class inherits from Kotlin's function reference base class compares owner, name, signature, flags, arity and bound receiver. It knows nothing about `kind`. Two references with the same target and the same metadata are equal even when they call different members, so any code that compares callbacks to decide whether something changed can keep the old one.

Take one `ToggleViewModel` and build references with kinds 2 and 3. At present both report owner `BackHandler`, name "onBack" and signature "onBack()V", so they are equal, although kind 2 shows the transcript and kind 3 hides it. With the metadata derived from the kind, the first reports `ToggleViewModel`, "showTranscript" and "showTranscript()V", the second reports "hideTranscript" and "hideTranscript()V", and they are no longer equal. Kinds 3 and 4 stay equal to each other, which is right because both run `hideTranscript()`.

The primary constructor already lets a caller spell out the owner, name and signature, but that repeats strings at each call site that the kind already determines. I could instead add typed constructors for `ToggleViewModel`, `DefaultGrokHistoryComponent`, `SearchComponent` and `ChatController`. The drawback is overload resolution: if one of those types also acts as a `BackHandler`, a call that passes it with a back kind would move to the new overload and need special handling there. Deriving the metadata from the kind inside the existing constructor keeps every call resolving where it does today, and it follows what `backOwner` already does for the owner alone.

So `backOwner` gives way to two lookups in the private companion, one for the owner and one for the name, and the signature is the name followed by "()V". Kinds 8 to 10 fall through to `BackHandler` and "onBack", while kind 16 and kinds 18 to 22 keep `BackScreen` and "onBack". For example, kind 19 yields `BackScreen`, "onBack" and "onBack()V" both before and after. Since `backOwner` sits in a private companion, nothing outside the class can depend on it.

Some inputs need a deliberate choice. The `else` branch of `invoke()` calls `cancel()` on a `ChatController`, so any kind above 23 is reported as "cancel", and 23 itself as "reset". Kinds that have a typed constructor, such as 6 and 7 for `AuthController`, still come out as `BackHandler.onBack` if someone sends them through the general constructor. I leave that alone and say so in its documentation, because the typed constructor is the proper route for them. Negative kinds also keep their present label.

Kind 15 is the awkward one. The refresh function is held by the component's callbacks, not declared on `SearchComponent`, so "onRefresh" is only a label and a reflective lookup would probably find no such method. It is still more honest than "onBack", and it keeps kind 15 distinct from kind 14. The "()V" suffix also assumes that the named members return nothing, which is probably true but should be checked against their declarations.

A test should build references on one target and check owner, name and signature for kinds 2, 3, 12 to 15, 23 and 24, plus 9 and 19 to pin the back kinds. It should also assert that kinds 2 and 3 are unequal and that kinds 3 and 4 are equal. The lookups and `invoke()` now have to agree, so I put a reminder above the `when` for whoever adds the next kind.

@@ -37,10 +37,30 @@
     constructor(controller: AuthController, kind: Int) : this(0, controller, AuthController::class.java, if (kind == 7) "onExistingSignInCreateNewAccountSelected" else "onExistingSignInMethodsDismiss", if (kind == 7) "onExistingSignInCreateNewAccountSelected()V" else "onExistingSignInMethodsDismiss()V", 0, kind)
 
 	private companion object {
-		// Kind 16 and kinds 18 through 22 belong to BackScreen; every other kind passed here
-		// reports BackHandler as owner.
-		fun backOwner(kind: Int): Class<*> =
-			if (kind == 16 || kind in 18..22) BackScreen::class.java else BackHandler::class.java
+		// Owner reported by the (target, kind) constructor. Kinds without an entry report
+		// BackHandler.
+		fun reportedOwner(kind: Int): Class<*> = when (kind) {
+			2, 3, 4 -> ToggleViewModel::class.java
+			12, 13 -> DefaultGrokHistoryComponent::class.java
+			14, 15 -> SearchComponent::class.java
+			16, in 18..22 -> BackScreen::class.java
+			in 23..Int.MAX_VALUE -> ChatController::class.java
+			else -> BackHandler::class.java
+		}
+
+		// Member name that goes with reportedOwner. For kind 15 it is only a label, because
+		// onRefresh is held by the component's callbacks and not declared on SearchComponent.
+		fun reportedName(kind: Int): String = when (kind) {
+			2 -> "showTranscript"
+			3, 4 -> "hideTranscript"
+			12 -> "onCloseCtaActivated"
+			13 -> "submitSearch"
+			14 -> "clearSearch"
+			15 -> "onRefresh"
+			23 -> "reset"
+			in 24..Int.MAX_VALUE -> "cancel"
+			else -> "onBack"
+		}
 	}
 
     /**
@@ -59,12 +79,20 @@
     constructor(controller: ConversationController) : this(0, controller, ConversationController::class.java, "handleModeratedImageResponse", "handleModeratedImageResponse()V", 0, 11)
 
 	/**
-	 * Used for the back-navigation kinds. For example, kind 9 reports BackHandler as owner and
-	 * kind 19 reports BackScreen, both through backOwner.
+	 * Used for the kinds that have no constructor of their own: back navigation, transcript,
+	 * history, search and chat. The reported member follows the kind. For example, kind 9
+	 * reports BackHandler.onBack, kind 19 BackScreen.onBack and kind 2
+	 * ToggleViewModel.showTranscript. Among these kinds, two references to one target are equal
+	 * only if they call the same member.
+	 *
+	 * A kind that has its own constructor is reported as BackHandler.onBack here, so use that
+	 * constructor for it.
 	 */
-	constructor(target: Any, kind: Int) : this(0, target, backOwner(kind), "onBack", "onBack()V", 0, kind)
+	constructor(target: Any, kind: Int) : this(0, target, reportedOwner(kind), reportedName(kind), "${reportedName(kind)}()V", 0, kind)
 
     override fun invoke() {
+        // A kind added here also needs an entry in reportedOwner and reportedName, unless it gets
+        // a constructor of its own.
         when (kind) {
             0, 1 -> (receiver as GenericURTSubtaskSerializer).onSettingsToggled()
             2 -> (receiver as ToggleViewModel).showTranscript()
@@ -98,6 +126,7 @@
             22 -> (receiver as BackScreen).onBack()
             23 -> (receiver as ChatController).reset()
             
+			// reportedName gives "cancel" for every kind above 23 to match this branch.
 			else -> (receiver as ChatController).cancel()
         }
     }
